The end-of-game, pause and repair panels share one overlay and several labels and buttons, and they interfere with each other. Hiding any panel tears the whole overlay down even when a different panel is the one on screen, so a harmless "make sure repair is hidden" call can wipe out a result screen that was just opened. Showing a panel also leaves behind pieces of whichever panel came before. Only one panel should ever be on screen. Showing one should replace the previous one completely, and hiding a panel that is not showing should change nothing. The pause panel should always use the normal dimming.

Each of the four panel setters works on its own. The show branch moves a handful of shared elements (titleText, earnedText, videoText, menuButton, restartButton and so on) into place and parks the overlay at 0,0. The hide branch moves the elements that setter knows about to -10000, calls overlay.setVisible(false) and parks the overlay at -100000. No setter knows which panel is up. Every hide therefore acts as "hide everything", and every show only moves its own elements.

That causes two kinds of failure. The first comes from the hide branches. The game scene calls setGoodJobVisible(false), setPerfectVisible(true) and setRepairVisible(false), and probably does so close together. If setRepairVisible(false) runs after setPerfectVisible(true), it sends titleText to -10000, hides the overlay and moves it to -100000. The "Perfect!" panel that was just built disappears, and the only cause is that repair was being hidden defensively. setPausedVisible(false) from the resume button has the same reach: it removes the overlay regardless of what it carries.

The second kind comes from the show branches. setRepairVisible(true) never touches earnedText, menuButton or restartButton. If a result panel was up before, "You earned … $" and both buttons stay on top of the repair offer. setPerfectVisible(true) never moves resumeButton or doubleButton, which is why there is a comment explaining that the good-job hide branch is the one that sends resumeButton away. setPausedVisible(true) never touches the overlay alpha. After setOverlayVisible(true) has set alpha 0, or while a repair panel left it at 0.75, the pause panel inherits that dimming. The class header already admits the problem: whichever setter runs last decides the text and place of the shared elements.

I want an explicit record of which panel the overlay carries. I also want one routine that knows every panel element and can park all of them. A small private enum with NONE, PAUSED, GOOD_JOB, PERFECT and REPAIR plus a shownPanel field covers the record. Nothing outside the class needs the enum, so it stays private and the public setters keep their signatures. The routine, hideAllPanels, collects what the four hide branches did between them. It sends menu, restart, resume and skip-repair to -10000 at their usual x, titleText, earnedText and videoText to -10000, and doubleButton, videoRepairButton and the three Loot choices to y -10000. It resets multiplierText to y 0 and earnedText to Screen.defaultColor. It hides the overlay, restores alpha .6, moves it to -100000 and sets shownPanel back to NONE.

With that routine in place, every setter follows the same pattern. When visible is true, it first clears everything, then places its own elements exactly as today, and finally calls a second helper, openOverlay, with its panel and alpha. That helper makes the overlay visible, sets the alpha, moves it to 0,0 and records the panel. When visible is false, the setter calls hideAllPanels only if shownPanel is its own panel and otherwise does nothing. The show positions, texts and colours stay exactly as they are now; only the surrounding bookkeeping changes.

I considered two alternatives. One is to keep the four independent hide branches and have each show branch call the others' hide branches first. That goes wrong once the hide branches become conditional: hiding good job while perfect is up would be a no-op, so the leftovers would stay. It also spreads the list of panel elements across four places again. The other is a full panel-object abstraction with its own element lists. That is heavier than this class needs, because the panels deliberately share entities. A single clearing routine matches the shared-entity design the constructor already commits to.

The constructor currently hides everything by calling all four setters with false. Under the new rule those calls would all do nothing, because shownPanel starts as NONE. The constructor has to call hideAllPanels directly, which also replaces four calls with one. I also update the comment there, since it describes each setter hiding its own elements.

setOverlayVisible is the remaining entry point. Its show branch puts the overlay at 0,0 with alpha 0, apparently as a transparent touch blocker. That branch does not touch panel elements and I leave it alone. Clearing panels there could wipe a result screen the scene opens just before or after, and the call order there still has to be checked. Its hide branch already does what hideAllPanels does to the overlay itself: alpha .6 and position -100000. Routing it through hideAllPanels costs nothing visually, because the panel elements are children of the overlay and leave with it. It also keeps shownPanel honest, so a later setPausedVisible(false) is not treated as hiding a panel that is in fact gone.

Take the scene's result sequence as the first worked example, assuming it runs setOverlayVisible(true), setGoodJobVisible(false), setPerfectVisible(true), setRepairVisible(false). Under the present lines, setGoodJobVisible(false) already turns the transparent blocker back into a hidden overlay at -100000. setPerfectVisible(true) then builds "Perfect!" at y 140 with the buttons at y 290. The last call, setRepairVisible(false), hides the overlay and sends titleText and videoText to -10000, so the player sees no panel at all. Under the new lines, setGoodJobVisible(false) is a no-op because shownPanel is NONE. setPerfectVisible(true) clears everything, places its elements and records PERFECT, and setRepairVisible(false) sees PERFECT rather than REPAIR and returns. "Perfect!" stays at y 140 on an overlay at alpha .6.

The second example shows a repair panel followed by the pause panel. Today setPausedVisible(true) places the title and the three pause buttons at buttonY but leaves the three Loot choices at y 210, the skip button at camera width minus 100 and y 380, videoRepairButton at 335 and "Watch the video and repair the tank" at 275. The overlay also stays at alpha .75. With the change, the repair elements all go to -10000 first, multiplierText returns to y 0, and the pause panel opens at alpha .6.

Callers can notice three differences, and each is part of what is being asked for. Hiding a panel that is not on screen no longer touches the overlay; that includes the case where the only thing up is the transparent blocker from setOverlayVisible(true). The pause panel now always opens at alpha .6 instead of inheriting 0, 0.75 or whatever was last set. Showing any panel removes every element of the previous one. showResult still calls setRepairVisible(false) before game.showGameOver. That call is now redundant, but it is harmless and keeps the order that showGameOver may depend on, so I leave it.

Several comments become false and need fixing. These are the class header's "whichever setter runs last" sentence, the perfect javadoc saying resumeButton is not moved, the pause javadoc saying the alpha is kept from the last setter, and the repair show-branch comment about "the hide branch" restoring multiplierText. The good-job hide comment about resumeButton goes away with that branch. The earnedText colour reset that lived in the perfect hide branch moves into hideAllPanels. There, it also covers the case where good job opens right after a doubled perfect panel, which today would show the good-job reward in the highlight colour.

Tests should cover the following. Calling setPerfectVisible(true) and then setRepairVisible(false) leaves titleText at y 140 and the overlay at 0,0. Calling setRepairVisible(true) and then setPausedVisible(true) leaves every Loot choice and videoRepairButton at y -10000 with overlay alpha .6. setPausedVisible(false) while the good-job panel is up changes nothing. A freshly built HUD has every panel element off-screen and the overlay at -100000.

@@ -5,8 +5,9 @@
  * attaches the always-present elements to one SpriteBatch and the panel elements to the overlay,
  * then hides all panels. The panel setters never create or remove entities; they move shared
  * labels and buttons on-screen or far off-screen. titleText, videoText, menuButton and
- * restartButton are shared between panels, so whichever setter runs last decides their text and
- * place.
+ * restartButton are shared between panels, so only one panel is on screen at a time: showing a
+ * panel first clears every panel element, and hiding a panel that is not the one on screen does
+ * nothing.
  */
 package app.game.hud;
 
@@ -113,6 +114,11 @@
 	 * Three Loot entities shown only by the repair panel.
 	 */
 	private Loot[]choiceButtons;
+	/**
+	 * The panel the overlay currently carries; NONE while the overlay is parked off-screen.
+	 */
+	private enum Panel{NONE,PAUSED,GOOD_JOB,PERFECT,REPAIR}
+	private Panel shownPanel=Panel.NONE;
 	
 	/**
 	 * Order matters: the tiles must exist before selectTile, and the health bar and labels before
@@ -341,12 +347,9 @@
 		}
 
 
-		// Each setter here hides its own elements and moves the overlay off-screen. The sorts then
+		// Every panel element starts off-screen with the overlay parked away. The sorts then
 		// apply the z-indices set above.
-		setPausedVisible(false);
-		setGoodJobVisible(false);
-		setPerfectVisible(false);
-		setRepairVisible(false);
+		hideAllPanels();
 		overlay.sortChildren();
 		this.container.sortChildren();
 		this.sortChildren();
@@ -418,7 +421,7 @@
 	}
 	/**
 	 * Showing sets alpha 0, so the overlay is on-screen and touchable but transparent; hiding
-	 * restores 0.6 and moves it away.
+	 * restores 0.6, moves it away and clears whichever panel it carried.
 	 */
 	public void setOverlayVisible(boolean visible){
 		overlay.setVisible(visible);
@@ -426,17 +429,17 @@
 			overlay.setAlpha(0);
 			overlay.setPosition(0, 0);
 		}else {
-			overlay.setAlpha(.6f);
-			overlay.setPosition(-100000f, -100000f);
-		}
-	}
-	/**
-	 * Shows only the menu and restart buttons, 60 px either side of the centre at y 290;
-	 * resumeButton is not moved here.
+			hideAllPanels();
+		}
+	}
+	/**
+	 * Shows only the menu and restart buttons, 60 px either side of the centre at y 290; every
+	 * other panel element, resumeButton included, is cleared first. Hiding is ignored unless this
+	 * panel is the one on screen.
 	 */
 	public void setPerfectVisible(boolean visible){
-		overlay.setVisible(visible );
 		if(visible){
+			hideAllPanels();
 			menuButton.setPosition( 
 					Screen.cameraWidth/2-60-buttonSize/2, 290);
 			restartButton.setPosition(
@@ -455,33 +458,21 @@
 			}
 			earnedText.setText("You earned "+String.format( "%.0f", v)+" $",1);
 		
-			overlay.setAlpha(.6f);
-			overlay.setPosition(0, 0);
-		}else {
-			menuButton.setPosition( 
-					Screen.cameraWidth/2-buttonSpacing-buttonSize/2, -10000);
-			restartButton.setPosition(
-					Screen.cameraWidth/2-buttonSize/2, -10000);
-	 
-			titleText.moveTo(Screen.cameraWidth/2, -10000);
-			earnedText.moveTo(Screen.cameraWidth/2, -10000);
-			// Reset here, since only the doubled-reward branch changes the colour.
-			earnedText.setColor(Screen.defaultColor);
-		
-
-			overlay.setAlpha(.6f);
-			overlay.setPosition(-100000f, -100000f);
+			openOverlay(Panel.PERFECT, .6f);
+		}else if(shownPanel==Panel.PERFECT){
+			hideAllPanels();
 		
 		}
 	}
 
 	/**
 	 * Buttons sit higher than in the Perfect panel (y 220) to leave room for the video offer and
-	 * doubleButton at y 360.
+	 * doubleButton at y 360. Every other panel element is cleared first, and hiding is ignored
+	 * unless this panel is the one on screen.
 	 */
 	public void setGoodJobVisible(boolean visible){
-		overlay.setVisible(visible );
 		if(visible){
+			hideAllPanels();
 			menuButton.setPosition( 
 					Screen.cameraWidth/2-60-buttonSize/2, 220);
 			restartButton.setPosition(
@@ -504,33 +495,19 @@
 			
 			doubleButton.setY(360);
 			
-			overlay.setAlpha(.6f);
-			overlay.setPosition(0, 0);
-		}else {
-			// Hiding also moves resumeButton away, which setPerfectVisible does not do.
-			menuButton.setPosition( 
-					Screen.cameraWidth/2-buttonSpacing-buttonSize/2, -10000);
-			restartButton.setPosition(
-					Screen.cameraWidth/2-buttonSize/2, -10000);
-			resumeButton.setPosition(
-					Screen.cameraWidth/2+buttonSpacing-buttonSize/2, -10000);
-			titleText.moveTo(Screen.cameraWidth/2, -10000);
-			earnedText.moveTo(Screen.cameraWidth/2, -10000);
-			videoText.moveTo(Screen.cameraWidth/2, -10000);
-			
-			doubleButton.setY(-10000);
-			overlay.setAlpha(.6f);
-			overlay.setPosition(-100000f, -100000f);
+			openOverlay(Panel.GOOD_JOB, .6f);
+		}else if(shownPanel==Panel.GOOD_JOB){
+			hideAllPanels();
 		
 		}
 	} 
 	/**
-	 * The 100 px offsets equal buttonSpacing. Overlay alpha is not set here, so it keeps the value
-	 * the last setter left.
+	 * The 100 px offsets equal buttonSpacing. The overlay always uses alpha 0.6, whichever panel
+	 * was on screen before; hiding is ignored unless the pause panel is the one on screen.
 	 */
 	public void setPausedVisible(boolean visible){
-		overlay.setVisible(visible );
 		if(visible){
+			hideAllPanels();
 			menuButton.setPosition( 
 					Screen.cameraWidth/2-100-buttonSize/2, buttonY);
 			restartButton.setPosition(
@@ -541,28 +518,21 @@
 			titleText.moveTo(Screen.cameraWidth/2, 140);
 			titleText.setText("Game paused",1);
 			
-			overlay.setPosition(0, 0);
-		}else {
-			menuButton.setPosition( 
-					Screen.cameraWidth/2-buttonSpacing-buttonSize/2, -10000);
-			restartButton.setPosition(
-					Screen.cameraWidth/2-buttonSize/2, -10000);
-			resumeButton.setPosition(
-					Screen.cameraWidth/2+buttonSpacing-buttonSize/2, -10000);
-			titleText.moveTo(Screen.cameraWidth/2, -10000);
-			
-			overlay.setPosition(-100000f, -100000f);
+			openOverlay(Panel.PAUSED, .6f);
+		}else if(shownPanel==Panel.PAUSED){
+			hideAllPanels();
 		
 		}
 	}
 
 	/**
 	 * Uses a darker overlay (alpha 0.75). The shared videoText gets the repair wording and
-	 * multiplierText is moved out of view.
+	 * multiplierText is moved out of view. Any other panel is cleared first, and hiding is ignored
+	 * unless the repair panel is the one on screen.
 	 */
 	public void setRepairVisible(boolean visible){
-		overlay.setVisible(visible );
 		if(visible){
+			hideAllPanels();
 		 	for(Loot cb:choiceButtons){
 				cb.setY(210);
 			}
@@ -575,27 +545,56 @@
 		
 			videoText.setText("Watch the video and repair the tank",1 );
 			videoText.moveTo(Screen.cameraWidth/2, 275);
-			// Relative to videoText; the hide branch puts it back at y 0 for the result panel.
+			// Relative to videoText; clearing the panels puts it back at y 0 for the result panel.
 			multiplierText.setY(-10000);
 			
 			videoRepairButton.setY(335);
 			
-			overlay.setAlpha(.75f);
-			overlay.setPosition(0, 0);
-		}else {
-			for(Loot cb:choiceButtons){
-				cb.setY(-10000);
-			}
-			skipRepairButton.setPosition(Screen.cameraWidth/2-buttonSpacing-buttonSize/2, -10000);
-			titleText.moveTo(Screen.cameraWidth/2, -10000);
-			videoText.moveTo(Screen.cameraWidth/2, -10000);
-			multiplierText.setY(0);
-			videoRepairButton.setY(-10000);
-			overlay.setAlpha(.6f);
-			overlay.setPosition(-100000f, -100000f);
+			openOverlay(Panel.REPAIR, .75f);
+		}else if(shownPanel==Panel.REPAIR){
+			hideAllPanels();
 		
 		}
 	} 
+
+	/**
+	 * Moves every element of every panel off-screen and parks the overlay, so no panel leaves
+	 * anything behind for the next one.
+	 */
+	private void hideAllPanels(){
+		menuButton.setPosition( 
+				Screen.cameraWidth/2-buttonSpacing-buttonSize/2, -10000);
+		restartButton.setPosition(
+				Screen.cameraWidth/2-buttonSize/2, -10000);
+		resumeButton.setPosition(
+				Screen.cameraWidth/2+buttonSpacing-buttonSize/2, -10000);
+		skipRepairButton.setPosition(Screen.cameraWidth/2-buttonSpacing-buttonSize/2, -10000);
+		titleText.moveTo(Screen.cameraWidth/2, -10000);
+		earnedText.moveTo(Screen.cameraWidth/2, -10000);
+		// Reset here, since only the doubled-reward branch of the Perfect panel changes the colour.
+		earnedText.setColor(Screen.defaultColor);
+		videoText.moveTo(Screen.cameraWidth/2, -10000);
+		// Relative to videoText; back at y 0 so the result panel can place it after the text.
+		multiplierText.setY(0);
+		doubleButton.setY(-10000);
+		videoRepairButton.setY(-10000);
+		for(Loot cb:choiceButtons){
+			cb.setY(-10000);
+		}
+		overlay.setVisible(false);
+		overlay.setAlpha(.6f);
+		overlay.setPosition(-100000f, -100000f);
+		shownPanel=Panel.NONE;
+	}
+	/**
+	 * Puts the overlay on-screen at the given alpha and records which panel it carries.
+	 */
+	private void openOverlay(Panel panel, float alpha){
+		overlay.setVisible(true);
+		overlay.setAlpha(alpha);
+		overlay.setPosition(0, 0);
+		shownPanel=panel;
+	}
 
 	/**
 	 * Refreshes every tile gauge and the health bar, then the FPS label with one decimal.
